The setlist editor tests cover adding, dropping, reordering, sorting and renaming, but not emptying a setlist. A setlist whose songs are all removed and then saved must come back empty from the database, from the library's setlist and from the Setlists tab. A save that forgets the join rows when no songs are left would slip through today. The save-and-wait steps and the query of the stored join rows are written out inline. Because of that, the sorted-setlist test never checks that its save finished. A new case needs the same steps.

The editor tests reach a saved state in two places, the full edit test and the sorted setlist test. Each clicks the Save item in `subtitleHolder.primaryMenu`, then loops up to 50 times while `groupEditor.dirty` is set, sleeping 50 ms and idling the main looper each round. The first test follows the loop with `assertEquals(false, groupEditor.dirty)`. The sorted setlist test has the same loop with no assert after it, so a save that never clears `dirty` would go unnoticed there. It moves straight on to read `SortBy`, which might still show the sort if some other path wrote it.

The stored order is checked only in the first test. That test opens a raw query on `SetlistSong` joined to `Songs`, orders it by the join table's rowid, and collects the titles into a list. No test covers the case where a setlist ends up with no songs at all. That is a real gap. A save that rewrites the join rows could skip the write when the new song list is empty and leave the old rows in place. The in-memory `gig.songs` could then be empty while the database still holds the songs, or the other way round. The Setlists tab would show whichever copy it reloads from.

I want one new case: a setlist of two songs, both removed in the editor, then saved. Writing the save loop and the join query out a third time would make the file worse. So I move both into private static helpers next to `rows` and `rowOf`. The first, `saveAndWait`, clicks Save, runs the same 50-round loop and asserts that `dirty` is false. The second, `storedSetlist`, takes the library and a setlist, runs the same query with the same rowid ordering, and returns the titles.

The first test then calls the two helpers in place of its inline code and keeps its expected `Encore, Opener, Closer`. The sorted test calls `saveAndWait` too, which gains it the missing `dirty` assert. That only tightens the test: if the save never finishes, it now fails at that point rather than later or not at all. No existing check is dropped or loosened.

I leave the back-button test's loop alone on purpose. It waits after `onBackPressed`, not after Save. Its point is that the editor finishes and the song lands in `gig.songs`. Whether `dirty` is cleared when the activity finishes after saving on back is a separate question, and folding it into the helper would add a claim I have not reasoned through.

The new test creates "Friday Gig" with Opener and Ballad inserted in that order. It opens the editor from the Setlists tab and first checks that the setlist list shows `Opener, Ballad`, matching how the first test sees insertion order in manual mode. It then calls `dragListView.removeItem(0)` twice, idling after each. The first call drops Opener and leaves `[Ballad]`. The second drops Ballad and leaves nothing. Removing row 1 twice would fail on the second call, since only one row is left, so the index stays 0.

After the removals the rows of `setlistAdapter` must equal an empty list. Before saving, `gig.songs` must still read `Opener, Ballad`, the same "not saved yet" check the first test makes. After `saveAndWait`, three things must be empty: `storedSetlist(library, gig)`, `titles(gig.songs)`, and the rows of `tab.libraryAdapter` once the group row in the tab is tapped.

For the empty expectations I use `Collections.emptyList()`, which needs a `java.util.Collections` import beside `Arrays`. The import and the helpers are the only additions outside the tests. A plain `assertEquals(0, ....size())` would work, but when it fails it does not show which titles were left behind, and the leftover titles are exactly what would explain the failure. `assertEquals` between an empty list and an empty `ArrayList` compares by list equality, so the type difference does not matter.

Two example runs show the difference. For the full edit test, the stored rows today come out as `[Encore, Opener, Closer]` from the inline cursor loop. With the helper they still come out as `[Encore, Opener, Closer]`, from the same SQL with the same ordering. For the new case, a save that deletes the join rows and writes the new ones yields `[]` from `storedSetlist`, and the test passes. A save that returns early on an empty list leaves `[Opener, Ballad]` in the table, and the assert prints those titles.

A removal that fails to mark the editor dirty would let `saveAndWait` pass without waiting, since its loop would not run. The stored rows would then still hold both songs, so the test still fails, and at the step that names the problem.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -102,6 +103,34 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Clicks the editor's Save and gives the save up to 50 rounds of 50 ms, 2.5 s in all, idling
+     * the main looper each round so work posted back from the save can clear dirty; fails if it
+     * never does.
+     */
+    private static void saveAndWait(GroupEditorListener groupEditor) throws InterruptedException {
+        groupEditor.subtitleHolder.onItemClicked(groupEditor.subtitleHolder.primaryMenu.findItem(R.id.ab_save));
+        for (int i = 0; i < 50 && groupEditor.dirty; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(false, groupEditor.dirty);
+    }
+
+    /**
+     * The titles of the setlist's rows in the database. Ordering by the join table's rowid reads
+     * the rows in the order they were inserted, which the tests take as the stored order.
+     */
+    private static List<String> storedSetlist(SongLibrary library, Setlist setlist) {
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = library.database.rawQuery("SELECT s.Title FROM SetlistSong j JOIN Songs s ON s.Id = j.SongId WHERE j.SetlistId = ? ORDER BY j.rowid", new String[] {String.valueOf(setlist.id)})) {
+            while (c.moveToNext()) {
+                stored.add(c.getString(0));
+            }
+        }
+        return stored;
     }
 
     private HostActivity2 activity;
@@ -212,26 +241,10 @@
         // Not saved yet: the library's setlist is unchanged.
         assertEquals(Arrays.asList("Opener", "Ballad", "Closer"), titles(gig.songs));
 
-        groupEditor.subtitleHolder.onItemClicked(groupEditor.subtitleHolder.primaryMenu.findItem(R.id.ab_save));
-        // Gives the save up to 50 rounds of 50 ms, 2.5 s in all, idling the main looper each round
-        // so work posted back from the save can clear dirty; the assert below fails if it never
-        // does.
-        for (int i = 0; i < 50 && groupEditor.dirty; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(false, groupEditor.dirty);
+        saveAndWait(groupEditor);
 
         // The database's rows, the library's setlist and the Setlists tab show the new order.
-        List<String> stored = new ArrayList<>();
-        // Ordering by the join table's rowid reads the rows in the order they were inserted, which
-        // the test takes as the stored order.
-        try (Cursor c = library.database.rawQuery("SELECT s.Title FROM SetlistSong j JOIN Songs s ON s.Id = j.SongId WHERE j.SetlistId = ? ORDER BY j.rowid", new String[] {String.valueOf(gig.id)})) {
-            while (c.moveToNext()) {
-                stored.add(c.getString(0));
-            }
-        }
-        assertEquals(Arrays.asList("Encore", "Opener", "Closer"), stored);
+        assertEquals(Arrays.asList("Encore", "Opener", "Closer"), storedSetlist(library, gig));
         assertEquals(Arrays.asList("Encore", "Opener", "Closer"), titles(gig.songs));
         // Tapping the group in the Setlists tab opens its songs in tab.libraryAdapter, which must
         // show the saved order.
@@ -304,11 +317,7 @@
         // was refused.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
 
-        groupEditor.subtitleHolder.onItemClicked(groupEditor.subtitleHolder.primaryMenu.findItem(R.id.ab_save));
-        for (int i = 0; i < 50 && groupEditor.dirty; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        saveAndWait(groupEditor);
         try (Cursor c = library.database.rawQuery("SELECT SortBy FROM Setlists WHERE Id = ?", new String[] {String.valueOf(gig.id)})) {
             assertEquals(true, c.moveToFirst());
             // The mode picked at index 1 is stored as 1 in SortBy.
@@ -407,4 +416,33 @@
         idle();
         assertEquals(Arrays.asList("Saturday Gig"), rows(tab.groupAdapter));
     }
+
+    @Test
+    public void removingEverySongAndSavingLeavesTheSetlistEmpty() throws Exception {
+        launch();
+        Setlist gig = library.createSetlist("Friday Gig");
+        for (String title : new String[] {"Opener", "Ballad"}) {
+            assertEquals(true, library.insertSongItem(gig, addSong(library, title), true));
+        }
+        GroupEditorListener groupEditor = openEditor(SetlistLibraryFragment.class, "Friday Gig");
+        assertEquals(Arrays.asList("Opener", "Ballad"), rows(groupEditor.setlistAdapter));
+
+        // Drops the top row twice: Opener first, then Ballad, which has moved up to row 0.
+        groupEditor.dragListView.removeItem(0);
+        idle();
+        groupEditor.dragListView.removeItem(0);
+        idle();
+        assertEquals(Collections.emptyList(), rows(groupEditor.setlistAdapter));
+        // Not saved yet: the library's setlist still holds both songs.
+        assertEquals(Arrays.asList("Opener", "Ballad"), titles(gig.songs));
+
+        saveAndWait(groupEditor);
+
+        // No rows are left in the database, the library's setlist or the Setlists tab.
+        assertEquals(Collections.emptyList(), storedSetlist(library, gig));
+        assertEquals(Collections.emptyList(), titles(gig.songs));
+        tab.groupList.performItemClick(null, rowOf(tab.groupAdapter, "Friday Gig"), 0);
+        idle();
+        assertEquals(Collections.emptyList(), rows(tab.libraryAdapter));
+    }
 }
